The security question form crashes while binding its rows if the forms model holds some saved questions but fewer than the form has rows. Having nothing saved works, and so does having everything saved, but a partly filled list does not. Rows with a saved question should still be prefilled from it, and the remaining rows should come up as they do when nothing is saved, so the user can finish the form.

At the end of binding a row, the present code fetches the saved list from `fragment.formsModel` and asks only whether it is non-null and non-empty. If so, it calls `savedModels.get(position)` straight away. That check answers whether anything is saved at all, while the lookup needs to know whether something is saved for this particular row. The comment above it admits as much: four rows need four saved entries. Nothing in these lines enforces that, so a shorter list ends in an `IndexOutOfBoundsException` during binding.

Take a form of four rows and a saved list of two. At positions 0 and 1 the present lines select the question and set the answer. At position 2 the list is still non-empty, so `get(2)` runs on a list of size 2 and throws. With the new condition, position 2 is not below the size, the lookup gives null, and the prefill is skipped; position 3 goes the same way. With four saved entries every position from 0 to 3 is found, exactly as now, and with an empty list position 0 already fails the size comparison, so the separate emptiness test is no longer needed.

I put the question "what is saved for this row" into a small private lookup that returns the entry or null, so the binding code only has to decide whether to prefill. Padding the saved list with blank entries would also stop the exception, but it would alter the forms model, which other code probably reads, just to suit the display. Skipping the prefill entirely whenever the sizes differ would be safe too, yet it would throw away answers the user has already given. Matching by position stays, since that is how the rows and entries are paired today.

For a row without an entry I leave the drop-down selection and the answer text alone instead of clearing them. That is what already happens when nothing is saved, and blanking the field on every bind could wipe out something typed into an unsaved row. One side effect is that a null element inside the list, which now fails on `getText()`, is treated as a row with nothing saved; that seems the sensible reading. The comment demanding an entry for every position becomes false and goes away, and the comment at the head of the file should say what happens to rows past the end of the saved list.

`SecurityQuestionsUpdateFragment` builds this adapter from itself, the row models and the drop-down items, and none of that changes. A test should bind four rows against two saved entries and check that the first two are prefilled, each from its own entry, and that the last two bind without an exception and without a prefill. Null, empty and full lists should be pinned alongside it, with position equal to the list size as the boundary that matters most.

@@ -3,7 +3,8 @@
  * choices, plus an answer field registered with the owning fragment's validator. The fragment must
  * have created its validator and loaded its forms model before rows bind, because onBindData reads
  * both. When the forms model already holds saved questions, each row is prefilled from the entry
- * at its own position.
+ * at its own position. The saved list may be shorter than the form: a row with no entry there is
+ * bound without a prefill, the same as when nothing has been saved.
  */
 package analytics;
 
@@ -81,15 +82,25 @@
                         new DentalListViewReadyAction(userNameState, 2),
                         fragment.getString(R.string.validation_message_answer_must_not_match_password),
                         true)});
-        List<SecurityQuestionAndAnswerModel> savedModels =
-                fragment.formsModel.getSecurityQuestions();
-        // A non-empty saved list needs an entry for every bound position, because get(position) is
-        // not range-checked: four rows need four saved entries.
-        if (savedModels != null && !savedModels.isEmpty()) {
-            SecurityQuestionAndAnswerModel answerModel = savedModels.get(position);
+        // Only a row with a saved entry of its own is prefilled; any other row is left as it is.
+        SecurityQuestionAndAnswerModel answerModel = findSavedAnswer(position);
+        if (answerModel != null) {
             dropDown.selectItem(answerModel.getText());
             binding.answerInput.setText(answerModel.getAnswer());
         }
     }
 
+    /**
+     * Returns the saved question and answer for the row at the given position, or null when the
+     * forms model has no saved list or the list ends before that position.
+     */
+    private SecurityQuestionAndAnswerModel findSavedAnswer(int position) {
+        List<SecurityQuestionAndAnswerModel> savedModels =
+                fragment.formsModel.getSecurityQuestions();
+        if (savedModels == null || position >= savedModels.size()) {
+            return null;
+        }
+        return savedModels.get(position);
+    }
+
 }
